Tapping the dispenser power switch sends a UDP command asking for the opposite of the last stored state. The image and the stored state only change when the confirmation message arrives. Until then, every further tap sends the same request again, so a few impatient taps flood the equipment with duplicate commands. Nothing tells the user that a request is still in flight.

After a tap, the switch should stay locked until one of three things happens: the confirmation arrives, the send fails, or a short timeout passes. The user then gets clear feedback and each request goes out once.

Today the click listener on `power` starts a thread that builds a command with `1-state`. It turns that command into bytes with `getData` and sends it through `MainActivity.sendSocket`. `state` is only reread from the database inside the static `handler`, when a message with `what == 291` comes in. The comment next to the command says so plainly: two quick taps both ask for the same value. Nothing stops the second, third or fourth tap. Each one goes through the thread and socket code and puts an identical packet on the wire, and the button gives no sign that anything is pending.

Take state 0 as an example. Under the present lines, two taps 200 ms apart both compute `1-state` = 1 and send two "switch on" packets. If the user keeps tapping because the image has not changed yet, the packets keep coming. I want the first tap to send the request for 1 and the second tap to do nothing. Once message 291 arrives, `state` is reread, say as 1, and the image flips. A tap after that sends a request for 0.

The simplest honest fix is a short lock. I add a `pending` flag. On a tap I check it, set it, and disable the button. A single `releaseSwitch` runnable undoes all of that: it clears `pending`, re-enables the button, and removes itself from the view's queue. Three paths call it. The handler calls it when message 291 arrives. The send thread posts it when the send throws. A delayed post covers the case where no confirmation ever comes, using `CONFIRM_TIMEOUT_MS` = 3000.

I considered flipping the image right away on tap, which is what many switch UIs do. I rejected it because the class comment makes a deliberate point that the image reflects the stored state and is redrawn only from the database. An optimistic flip would show a state the equipment has not confirmed. Locking keeps that rule intact and still gives feedback.

I also considered scheduling the timeout on the static `handler`. I don't want to, because `onDestroy` sets that field to null, and MainActivity checks it against null before delivering message 291. That field is part of how the rest of the program reaches this screen, and I leave it alone. Posting on `power` itself with `postDelayed` and `removeCallbacks` keeps the timeout tied to the view. It needs no new imports, since `View` and `Runnable` are already available.

Threading needs care. `pending` and `setEnabled` must only be touched on the main thread. The click listener and the handler already run there. The catch block runs on the background thread, so it does not call `releaseSwitch` directly; it uses `power.post(releaseSwitch)`. A disabled `ImageButton` does not deliver clicks anyway, so the `pending` check in `onClick` is a second guard. It keeps the rule explicit even if someone later re-enables the view elsewhere.

Edge cases. Confirmation might arrive after the timeout has already unlocked the switch. `releaseSwitch.run()` is then harmless: `pending` is already false, the button is already enabled, and removing a callback that is not queued does nothing. Message 291 might also arrive without any tap, because some other source changed the equipment. Running `releaseSwitch` there is harmless too. The return button calls `finish()` and then `onDestroy()` by hand, so `onDestroy` may run twice. The `removeCallbacks(releaseSwitch)` I add there tolerates that.

If the user taps again after a timeout with no confirmation, the same `1-state` request goes out once more. I think that is the right retry behaviour: it is one packet per deliberate tap after a three-second wait, not a burst.

Other details follow from the change. The comment beside the `1-state` command must stop saying that two quick taps ask for the same value, because they no longer can within the lock window. The class comment should mention the lock and its three release paths. The protocol stays the same: `getData`, the checksum, the trailing 0x16, the address and the port are all untouched, as is the handling of message 291 apart from the extra release call before the state is reread.

A test should pin down five things. First, two taps in quick succession on state 0 produce exactly one send with requested value 1. Second, delivering message 291 re-enables `power` and redraws from the database. Third, a send that throws re-enables the button without waiting for the timeout. Fourth, with no message at all, the button is enabled again after 3000 ms. Finally, destroying the activity while a request is pending must leave no delayed runnable queued on the view.

@@ -3,7 +3,9 @@
  * switch image comes from the state stored in the database. A tap sends a UDP command asking for
  * the opposite state, using the socket, address and port held in MainActivity. The tap does not
  * change the image: it is redrawn only when message 291 reaches the static handler, which rereads
- * the state. A rightward fling closes the screen.
+ * the state. After a tap the switch is disabled and ignores taps until message 291 arrives, the
+ * send fails, or CONFIRM_TIMEOUT_MS passes, so each request is sent once. A rightward fling
+ * closes the screen.
  */
 package com.example.view;
 
@@ -40,6 +42,22 @@
 	SQLiteDatabase database;
 	int equipId,state;
 	
+	/** Milliseconds the switch stays locked after a tap when no message 291 arrives. */
+	static final long CONFIRM_TIMEOUT_MS = 3000;
+	
+	/** True from a tap until message 291, a failed send or the timeout; taps are ignored meanwhile. */
+	boolean pending;
+	
+	/** Unlocks the switch; must run on the main thread. */
+	Runnable releaseSwitch = new Runnable(){
+		public void run()
+		{
+			power.removeCallbacks(this);
+			pending = false;
+			power.setEnabled(true);
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,13 @@
 		power.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore taps until the previous request is confirmed, fails or times out.
+				if(pending)
+					return;
+				pending = true;
+				power.setEnabled(false);
+				power.postDelayed(releaseSwitch, CONFIRM_TIMEOUT_MS);
+				
 				// The send runs on its own thread because Android refuses socket I/O on the main
 				// thread.
 				new Thread(){
@@ -69,8 +94,8 @@
 							DatagramSocket sendSocket =  MainActivity.sendSocket;
 							
 							// 1-state asks for the opposite of the last state read, so 0 gives 1.
-							// Only the handler refreshes state, so two quick taps both ask for the
-							// same value.
+							// Only the handler refreshes state; the switch stays locked until then
+							// or until the timeout, so quick repeated taps send nothing more.
 							String mes = CommandTransform.getEquipeByButtonStateCommand(database, equipId, 1, 1-state);
 							
 							Log.i("mes",mes);
@@ -86,6 +111,8 @@
 						}catch(Exception e)
 						{
 							e.printStackTrace();
+							// Nothing was sent, so no confirmation will come: unlock at once.
+							power.post(releaseSwitch);
 						}
 					}
 				}.start();
@@ -110,6 +137,8 @@
             public void handleMessage(Message msg) {
             	if(msg.what == 291)
             	{
+            		releaseSwitch.run();
+            		
             		state = DBHelper.GetEquipmentStateById(String.valueOf(equipId));
             		
             		power.setImageResource(powerStates[state]);
@@ -174,6 +203,7 @@
 		
 		super.onDestroy();
 		handler = null;
+		power.removeCallbacks(releaseSwitch);
 	}
 	
 	/**
